The start-up test checks every row of the energy-split table and every entropy trace point against its own formula, but nothing checks that the splits fit together as a whole. A table with a row missing or a probability column that does not add up could pass. So could traces that are not mirror images for two equal solids, or a most likely state that is not the even split. I want the start-up checks to cover these whole-table properties as well, so that the model's physics is pinned down and not only its individual cells.

Today `theTableAndTheEntropyTracesHoldEverySplitOfTheEnergy` walks qA from 0 to 48. For each row it compares the six formatted cells with values it computes from `binomial`, and it checks the same row against the three entropy traces. Every assertion is local to one row. If a row held the right numbers for the wrong reason, or the probability column were normalised against the wrong total, the check would still pass as long as each cell matched its own formula. The formula and the program would then simply agree on a mistake. What is missing is a set of checks on the whole set of splits: symmetry, normalisation and the position of the maximum.

I plan to add a separate test method instead of folding more asserts into the existing loop. The existing test answers "does each row hold the right number". The new one answers "do the rows together describe two equal solids sharing 48 units". Keeping them apart means a failure message says which kind of property broke.

The first property is symmetry. With 3 oscillators in A and 3 in B, the split qA is the split 48−qA with the solids swapped. So row qA's qA cell must equal row 48−qA's qB cell, and its "Entropy of A" cell must equal the mirror row's "Entropy of B". The total entropy and the probability must be equal in both rows. For the traces, `EntropyATrace` at qA must match `EntropyBTrace` at 48−qA, and `EntropyTotalTrace` must be symmetric. Comparing the formatted strings directly is safe. The existing test already pins each string to a formatted value of sA+sB or of 100·C·C/Ω. Floating-point addition is commutative, and the products of these binomials stay exact integers well under 2^53, so mirrored rows format the same way. Take qA = 0 as an example. Row 0 shows "Entropy of A" from ln C(2,2) = 0, and row 48 shows "Entropy of B" from ln C(2,2) = 0 too. Row 0's probability is 100·1·1225/C(53,5) = 122500/2869685 ≈ 0.0427, the same as row 48's.

The second property is normalisation. By Vandermonde's identity, the sum over qA of C(qA+2,2)·C(50−qA,2) is C(53,5) = 2869685, the `omegaTotal` of the existing test. So the exact percentages add up to 100. The table shows them rounded with "##.####". Each cell can be off by at most half a unit in the fourth decimal, 0.00005, so over 49 rows the sum of the parsed cells must lie within 49·0.00005 = 0.00245 of 100. I add 1e-9 to that bound so binary rounding in the summation cannot tip it. Parsing the cells needs a small helper. The patterns are formatted with Locale.US, so `Double.parseDouble` reads them. A value like 0.0427 may come out as ".0427" because "##.####" has no minimum integer digit, and `parseDouble` accepts that form. I wrap `cell` in `String.valueOf` so the helper works whatever static type `cell` returns. I also make the helper an instance method, because `cell` comes from `Fixture` and is probably not static.

The third property is where the maximum lies. The multiplicity product (qA+2)(qA+1)(50−qA)(49−qA)/4 is symmetric about qA = 24 and peaks only there. At qA = 24 it is 325·325 = 105625. Its neighbours at 23 and 25 give 300·351 = 105300, and the values fall off further out. Both the probability column and the total entropy trace must therefore reach their largest value at row 24. I track the first strict maximum. The peak is unique, so a tie-break never matters. The rounded probabilities at 23, 24 and 25 differ well before the fourth decimal, so rounding cannot make them tie either.

These checks assume the start-up values of 3, 3 and 48 that the second test already confirms through the input fields. I keep 48 and 24 as literals, in the same style as the existing test. If the defaults change, both tests will need their numbers revised together.

Nothing else in the file has to change apart from the class comment. It now lists what the start-up state shows, and it should also say that the splits must be consistent with one another. No existing assertion is loosened or removed.

The new test should pin down four things. The table and the traces must be mirror-symmetric under qA ↔ 48−qA. The probability column must sum to 100 within the rounding bound. The even split qA = 24 must be both the most probable row and the highest point of the total entropy trace.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The program starts with the values of _resetModel(): the drawing, the plot, the table, the inputs and the windows. */
+/**
+ * The program starts with the values of _resetModel(): the drawing, the plot, the table, the inputs and the windows. The
+ * splits of the energy also fit together: mirrored for two equal solids, normalised, and most probable at the even split.
+ */
 class StartTest extends Fixture {
   @Test
   void theTableAndTheEntropyTracesHoldEverySplitOfTheEnergy() {
@@ -42,6 +45,38 @@
     assertArrayEquals(new double[][] {{48, 0}}, view.EntropyB.getPoints());
   }
 
+  @Test
+  void theSplitsMirrorEachOtherAndTheProbabilitiesAddUpToOneHundredPercent() {
+    JTable table = view.DataTable.getTable();
+    double[][] entropyA = view.EntropyATrace.getPoints(), entropyB = view.EntropyBTrace.getPoints(), total = view.EntropyTotalTrace.getPoints();
+    double sum = 0;
+    int mostProbable = 0, mostEntropic = 0;
+    for (int qA = 0; qA<=48; qA++) {
+      // A and B have 3 oscillators each, so the split qA is the split 48-qA with A and B swapped.
+      int mirror = 48-qA;
+      assertEquals(cell(table, qA, 0), cell(table, mirror, 1), "qA of row "+qA);
+      assertEquals(cell(table, qA, 2), cell(table, mirror, 3), "entropy of A in row "+qA);
+      assertEquals(cell(table, qA, 4), cell(table, mirror, 4), "total entropy in row "+qA);
+      assertEquals(cell(table, qA, 5), cell(table, mirror, 5), "probability in row "+qA);
+      assertEquals(entropyA[qA][1], entropyB[mirror][1], 1e-9, "entropy of A at qA = "+qA);
+      assertEquals(total[qA][1], total[mirror][1], 1e-9, "total entropy at qA = "+qA);
+      sum += number(table, qA, 5);
+      if (number(table, qA, 5)>number(table, mostProbable, 5)) mostProbable = qA;
+      if (total[qA][1]>total[mostEntropic][1]) mostEntropic = qA;
+    }
+    // Every split is listed once, so the rounded percentages add up to 100 up to half a unit
+    // of the fourth decimal per row.
+    assertEquals(100, sum, 49*0.00005+1e-9);
+    // The even split has the most states, C(26, 2)*C(26, 2), and with them the highest entropy.
+    assertEquals(24, mostProbable);
+    assertEquals(24, mostEntropic);
+  }
+
+  private double number(JTable _table, int _row, int _column) {
+    // The cells are formatted with Locale.US, so the decimal point is '.'.
+    return Double.parseDouble(String.valueOf(cell(_table, _row, _column)));
+  }
+
   private static String format(String _pattern, double _value) {
     // Locale.US fixes the decimal point to '.'.
     return new DecimalFormat(_pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(_value);
